A credential entry starts with an empty string in every field, but that default does not hold for every way of filling the entry. A null passed by a caller, a JSON null, or a value missing from a saved Java stream all come back from the getters as null, while a key missing from the JSON reads as empty. Please make every getter return an empty string when there is no value. An entry restored from a stream that lacks a field should match a new entry, including in its JSON. Explicit nulls should be stored and written as they are today.

The class has one clear idea of "no value": the empty string. Both constructors run init first, and init gives every field that default. The getters do not uphold it. Each one copies its field into str and returns it, so whatever the field holds reaches the caller, null included. The constructor comment says so openly: null is stored unchanged and later returned, since none of the getters replaces it.

There are three ways for a null to get in. A caller can hand one to the five-argument constructor, which checks nothing. Gson can put one there, because it sets the fields directly when a key is present with a JSON null. Java serialization can leave one, because it creates the object without running this class's constructors, so init never runs on that path and a field missing from the stream stays null.

The stream path is easy to overlook. The serialVersionUID is fixed at 42L, and its comment explains that serialized instances should not be rejected only because the class was rebuilt. The same fixed number also admits a stream whose class description lacks one of the five fields. Java accepts such a stream without complaint and simply has nothing to assign for the missing field. So the entry loads, and the gap shows up later, in a getter.

The inconsistency matters more than any single null. A key absent from the JSON reads as an empty string, because Gson uses the no-argument constructor and then leaves that field alone. The same key with a null value reads as null. A caller who tests only the first case has every reason to treat the result as a safe string, and will then fail on the second. AuditMobileDevice keeps these entries in a list and takes the whole list at once, so one odd entry can sit among good ones.

I put the null handling in the getters, because that is the one point all three paths share. Replacing null in the constructor and the setters would look tidier, but Gson goes through neither when it fills a field, so a JSON null would still slip past. A small private helper, emptyIfNull, states the rule once, and each of the five getters passes its field through it.

Handling it on the way out has a second benefit: the field keeps what it was given. Gson writes from fields, not from getters, and by default it omits a field that is null. If I turned a caller's null into an empty string in storage, the entry would begin to send a key with an empty value where it sends no key today. A server may treat those two differently, so I leave that output alone.

The getters alone would cover reads of a short stream, but not its JSON. A new entry writes an empty value for a field nobody has set, while a restored entry that lacks the field in its stream would drop the key. Those two entries mean the same thing and should look the same. So the stream path needs the same starting point as the constructors, which a private readObject can give: run init, then call defaultReadObject.

The order of those two calls is the whole point. defaultReadObject assigns only the fields that the stream contains, so a default set beforehand survives for a missing field and is overwritten for a present one. Calling init afterwards would wipe the loaded values. A null that the stream really contains is also assigned, so it stays null in the field and is still left out of the JSON, exactly as for a caller's null.

I considered reading the fields by name through the stream's GetField, which accepts a default for each. It would work, but it repeats the five field names as string literals, and those stop matching if a build step renames the fields. Running init and then defaultReadObject needs no names and reuses the defaults the class already has, so a change to init would reach restored entries too.

Take an entry whose JSON has a null username. Under the present lines mUsername becomes null, str is null, and getUsername returns null. Under the new lines the field is still null, emptyIfNull turns it into an empty string, and getUsername returns that. With "alice" in the field, both return "alice". An empty string also comes back as an empty string, so an ordinary value sees no difference.

Now take a stream that carries four of the fields but not mHyprMachineId. At present the field is null after loading, getHyprMachineId returns null, and default Gson output has no key for it. With readObject in place, init sets the field to an empty string, defaultReadObject fills the other four, the getter returns an empty string, and the JSON carries the key with an empty value, as it does for a new entry.

The shared counters need some care, since init steps them. It stores (sCounterB + 15) mod 128 in sCounterA and picks a branch by the parity of the sum. With sCounterB at 0 the sum is 15, which is odd, and only the defaults are filled. A stream read therefore moves the counters just as a construction does. I leave the counter arithmetic in the getters untouched, and I still have to check that the setters keep sCounterB even, as init relies on it for constructions already.

Callers will notice one thing: a getter that could return null no longer does. Code that compares a result with null to detect a missing value would have to test for an empty string instead; probably there is little of it, because a missing JSON key already gives an empty string, but it has to be checked. The written stream does not change, since only the reading side gains a method and the serialVersionUID stays 42L. The comments that promise null back from the getters have to be corrected along with the behaviour.

A test should pin each path separately. It should build an entry with five nulls and expect five empty strings, parse JSON with a null value and with a missing key and expect the same answer, and check that the default JSON of the null-built entry still omits its keys. For streams, it should send a filled entry through a round trip and get every value back, then load a prepared stream without one field and expect an empty string from the getter and in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Models one FIDO2 credential entry as five string fields that Gson maps to JSON keys and that
- * Java serialization can also carry. Both constructors run init first, which gives every field an
- * empty string, and the five-argument constructor then replaces each field with its argument as
- * passed. The static counters are shared by all instances, so the branch any getter, setter or
- * constructor takes depends on the sequence of such calls made on any object of the class, not
- * just on this one.
+ * Java serialization can also carry. Both constructors and a read from a Java stream run init
+ * first, which gives every field an empty string. The five-argument constructor then replaces each
+ * field with its argument as passed, and a stream read replaces each field the stream contains. A
+ * field may therefore hold null, from a caller, a JSON null or a stream, but every getter hands
+ * that out as an empty string. The static counters are shared by all instances, so the branch any
+ * getter, setter, constructor or stream read takes depends on the sequence of such calls made on
+ * any object of the class, not just on this one.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Fido2Credential extends BaseJsonObject implements Serializable {
@@ -21,7 +25,8 @@
     private static int sCounterB = 0;
     /**
      * A fixed serialVersionUID keeps the stream class identity stable across recompiles, so
-     * serialized instances are not rejected only because the class was rebuilt.
+     * serialized instances are not rejected only because the class was rebuilt. It also admits
+     * streams that lack one of the fields; readObject leaves the empty default in those.
      */
     private static final long serialVersionUID = 42L;
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * No argument is checked, so null or empty values are stored unchanged and later returned as
-     * they are, since none of the getters replaces null.
+     * No argument is checked, so null or empty values are stored unchanged. The getters return an
+     * empty string for a stored null, while Gson reads the field itself and still sees the null, so
+     * the JSON of such an entry does not gain an empty value.
      */
     public Fido2Credential(String username, String fido2RpId, String hyprRpAppId, String hyprRpServerUrl, String hyprMachineId) {
         init();
@@ -59,6 +65,28 @@
         mHyprRpAppId = hyprRpAppId;
         mHyprRpServerUrl = hyprRpServerUrl;
         mHyprMachineId = hyprMachineId;
+    }
+
+    /**
+     * Java serialization creates the object without running the constructors above, so the empty
+     * defaults have to be filled here. init must come first: defaultReadObject assigns only the
+     * fields that the stream contains, which leaves the default in any field it lacks. A null that
+     * the stream does contain is kept in the field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        init();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Used by the getters rather than on the way in, because Gson sets the fields directly and a
+     * JSON null would pass by any check in a constructor or setter.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -89,11 +117,13 @@
     /**
      * sCounterB finishes at (sCounterA + 3) mod 128 because the earlier write is overwritten; for
      * example, sCounterA = 15 leaves sCounterB at 18.
+     *
+     * @return the username, or an empty string if the entry has none; never null
      */
     public String getUsername() {
         int r4 = sCounterA;
         sCounterB = (r4 + 99) % 128;
-        String str = mUsername;
+        String str = emptyIfNull(mUsername);
         sCounterB = (r4 + 3) % 128;
         return str;
     }
@@ -115,9 +145,12 @@
         }
     }
 
+    /**
+     * @return the FIDO2 RP id, or an empty string if the entry has none; never null
+     */
     public String getFido2RpId() {
         int r3 = sCounterA = (sCounterB + 125) % 128;
-        String str = mFido2RpId;
+        String str = emptyIfNull(mFido2RpId);
         int r0 = r3 + 119;
         sCounterB = r0 % 128;
         if (r0 % 2 != 0) {
@@ -141,10 +174,13 @@
         sCounterB = r0 % 128;
     }
 
+    /**
+     * @return the RP app id, or an empty string if the entry has none; never null
+     */
     public String getHyprRpAppId() {
         int r3 = sCounterA;
         sCounterB = (r3 + 61) % 128;
-        String str = mHyprRpAppId;
+        String str = emptyIfNull(mHyprRpAppId);
         sCounterB = (r3 + 51) % 128;
         return str;
     }
@@ -163,6 +199,9 @@
         }
     }
 
+    /**
+     * @return the RP server URL, or an empty string if the entry has none; never null
+     */
     public String getHyprRpServerUrl() {
         int r1 = sCounterB + 103;
         int r0 = r1 % 128;
@@ -170,7 +209,7 @@
         if (r1 % 2 == 0) {
             throw null;
         }
-        String str = mHyprRpServerUrl;
+        String str = emptyIfNull(mHyprRpServerUrl);
         r0 += 117;
         sCounterB = r0 % 128;
         return str;
@@ -187,10 +226,13 @@
         mHyprRpServerUrl = hyprRpServerUrl;
     }
 
+    /**
+     * @return the machine id, or an empty string if the entry has none; never null
+     */
     public String getHyprMachineId() {
         int r4 = sCounterB;
         sCounterA = (r4 + 21) % 128;
-        String str = mHyprMachineId;
+        String str = emptyIfNull(mHyprMachineId);
         int r1 = r4 + 101;
         sCounterA = r1 % 128;
         if (r1 % 2 == 0) {
